The particle limit of 300 is fixed, so a view with many items cannot use a smaller budget, and nothing can turn particles off for one item. Worse, asking for more particles in one call than the limit allows fails. With few or no particles held, the trimming step runs past the end of the list and throws, when it should simply keep the newest ones. I want the cap settable per item, both when the item is made and later, with zero meaning no particles. Existing callers and the default of 300 must keep working unchanged.

Today `maxParticleNo` is a field initialised to 300, and nothing in the class ever changes it. `addParticle` computes `siz = particles.size() + no`. It then removes the element at index 0 `siz - maxParticleNo` times before appending `no` freshly generated particles. The arithmetic only works when `no` is at most `maxParticleNo`. In that case the number of removals can never exceed the number of particles held, because `siz - maxParticleNo` is at most `particles.size()`.

When `no` is larger than the cap, that guarantee is gone. Take an empty list and `no` of 400. `siz` is 400, so the loop wants 100 removals. The very first `particles.elementAt(0)` on the empty Vector throws ArrayIndexOutOfBoundsException. With 50 held and `no` of 400, `siz` is 450 and the loop wants 150 removals. It empties the list after 50 and throws on the 51st. Even without the exception, the result would be wrong: all 400 would be appended, ending above the cap. The drawing code probably passes `particleNo` from its own settings, so a large setting is enough to trigger this.

The missing feature is the other half of the same problem: a cap that can be chosen. I want two ways to choose it. One is a four-argument constructor that chains to the existing three-argument one and then applies the cap. The other is a `setMaxParticleNo` / `getMaxParticleNo` pair for changing it later. The existing constructor `new PointData(dval, maxCircleLevel, data)` stays exactly as it is and keeps the 300 default, so current callers see no difference.

I considered letting `addParticle` cope with any state by looping while the list is non-empty. That would hide the real invariant, though. I prefer two rules. First, the setter keeps `particles.size() <= maxParticleNo` at all times. Second, `addParticle` clamps `no` to `maxParticleNo` before computing `siz`. With both in place, `siz - maxParticleNo` equals `particles.size() + no - maxParticleNo`, which is at most `particles.size()`. The existing removal loop is then always safe, and I can leave it in its current form. When a burst is larger than the cap, only `maxParticleNo` new particles are generated, and they replace everything held. The cap exists precisely to keep the newest particles, so this matches its purpose. It also avoids drawing random numbers for particles that would be thrown away at once.

The setter clamps negative values to 0 and treats 0 as "no particles". On lowering the cap, it drops the oldest particles from the front until the size fits. This matches the order `addParticle` already removes in, so the newest particles survive. With a cap of 0, `addParticle` clamps `no` to 0. `siz` then equals the current size, which the setter has already made 0, so nothing is removed or added. `getPtVect` keeps working and returns an empty vector. Raising the cap touches nothing that is already held.

Now the examples under the new lines. With 290 held, `no` 20 and the default cap, nothing differs: `siz` is 310, ten are removed and 300 remain, just as the existing comment says. With an empty list and `no` 400, `no` becomes 300. `siz` is 300, there are no removals, and 300 particles are added, where before the call threw. With 50 held and `no` 400, `no` becomes 300 and `siz` is 350. The 50 old particles are removed and 300 new ones added. Lowering the cap from 300 to 100 while 300 are held leaves the newest 100.

Besides the two new methods and the constructor, I update the field with a short doc comment saying how to change the cap and what 0 means. I also extend the comment in `addParticle` to cover the clamp, so neither comment becomes misleading.

A test should pin several things down. An empty item given a burst larger than the cap ends with exactly the cap and does not throw. The 290 plus 20 case still ends at 300. The four-argument constructor honours its cap, and a negative value acts as 0. Lowering the cap trims from the oldest end. Finally, with a cap of 0, `addParticle` leaves `getPtVect()` empty.

@@ -26,6 +26,10 @@
 	int maxLevel;
 	// Particle関連。
 	Vector particles;
+	/**
+	 * Upper bound on the particles held at once; 300 unless changed through the four-argument
+	 * constructor or setMaxParticleNo. 0 means no particles are kept.
+	 */
 	int maxParticleNo = 300;
 
 	ResultData orgData;
@@ -54,6 +58,15 @@
 		rings = new Vector();
 		cl = Color.yellow;
 		pos = new DPos();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own particle limit; a negative maxp
+	 * is taken as 0.
+	 */
+	public PointData(int i, int m, ResultData r, int maxp) {
+		this(i, m, r);
+		setMaxParticleNo(maxp);
 	}
 
 	public boolean getFinished() {
@@ -188,6 +201,9 @@
 	}
 	
 	public void addParticle(Point p, int no, int dlen, int len) {
+		// A burst larger than the limit is cut to maxParticleNo, so it replaces every particle
+		// held and never removes more than the vector holds.
+		if (no > maxParticleNo) no = maxParticleNo;
 		int siz = particles.size() + no;
 		// Drops the oldest particles first so the total after adding stays at maxParticleNo; with
 		// 290 held and no 20, ten are removed and 300 remain.
@@ -226,6 +242,22 @@
 		// Returns the live vector, not a copy; each call also advances every particle one step, so
 		// extra calls speed them up.
 		return particles;
+	}
+
+	public int getMaxParticleNo() {
+		return maxParticleNo;
+	}
+
+	/**
+	 * Sets the particle limit; a negative value is taken as 0. When the limit is lowered, the
+	 * oldest particles are dropped until the rest fit.
+	 */
+	public void setMaxParticleNo(int n) {
+		if (n < 0) n = 0;
+		maxParticleNo = n;
+		while (particles.size() > maxParticleNo) {
+			particles.removeElementAt(0);
+		}
 	}
 
 	// 領域データをベクトルに登録
